Tapping a network in the Wi-Fi list always opens a password dialog. Whatever is typed is then saved as a WPA/WPA2 passphrase, whatever kind of network it is. For an open network the user is asked for a password that does not exist, and the configuration is saved as WPA, so joining it does not work. A WEP network gets its key saved as a WPA passphrase, so it cannot join either.

Only secured networks should prompt for a password. Open networks should only ask for confirmation, and each network should be saved with the security it actually uses.

Each entry in the list is a ScanResult, and tapping it calls connect(pos). Today that reads only the SSID and passes it to showdialog. The dialog always sets the message "Please enter the wifi password to connect to this wifi network" and always shows the EditText. The YES handler builds a WifiConfiguration with the quoted SSID and sets preSharedKey to the typed text in double quotes. Nothing in that path reads the result's capabilities, so every network is configured as WPA-PSK.

That is the cause. The platform decides how to join from the configuration's key management and keys. A config with only preSharedKey set is a WPA-PSK network. Take an open network whose capabilities are "[ESS]". The user sees a password prompt, probably leaves it empty, and the config gets preSharedKey "\"\"". The platform probably refuses that in addNetwork, because a WPA passphrase has a minimum length. If it does not refuse it, the saved network still never matches the open access point. The match loop then finds nothing to enable, or enables an older entry with the same name. Either way the tap does not do what the user meant.

WEP fails in a similar way. For "[WEP][ESS]" with key 1234567890, the config gets preSharedKey "\"1234567890\"" and no WEP key at all, so it cannot join the WEP network.

The data needed is already in hand. connect(pos) has the whole ScanResult, and its capabilities string is something like "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or "[ESS]". I will take the result once in connect, pass its SSID and capabilities to a two-argument showdialog, and classify the capabilities into three kinds: open, WEP, and passphrase. The class gets three small int constants for these, and a method securitytype turns the string into one of them.

The rules are kept simple. Anything containing "WEP" is WEP. Anything containing "PSK", "EAP", "WPA", "RSN" or "SAE" is a passphrase network. Everything else is open. A null string counts as a passphrase network, because that is exactly how every network is handled now. Enterprise (EAP) networks also stay in the passphrase group. They do not work today and will not work after this either, but supporting them needs identity fields and is a separate task. I do not want this fix to change what those networks do. "[WPS][ESS]" does not contain "WPA", so a WPS-only open network is correctly seen as open.

The one-argument showdialog(String) is public, so I keep it. It delegates with null capabilities, so any other caller gets today's WPA-PSK behaviour unchanged. I considered changing the Inteface_adap callback so the adapter passes the security type along. But the adapter already gives a position, and mScanResults is the list the adapter was built from, so looking up the result in connect is enough. Changing the interface would mean changing files outside this one.

In the dialog, the secured kinds keep the current message and the password field with the same MATCH_PARENT layout params. The open kind gets a confirmation message and no view, so nothing asks for a password that does not exist. YES and NO stay the same for both, which keeps the flow familiar. The EditText is still created in both cases, since the YES handler reads it. For an open network its text is just the empty string, and the config builder ignores it.

Building the configuration moves into buildconfig(ssid, security, password). The anonymous listener then has one call instead of several lines, and the quoting rules sit in one place with their comment. The comment that used to sit above the inline construction, about SSID and passphrase quoting, moves into that method's doc. It also gains the WEP rule, so it does not go stale. For every kind, the SSID is still wrapped in double quotes as before.

An open network gets KeyMgmt.NONE and no key. WEP gets KeyMgmt.NONE, both the OPEN and SHARED auth algorithms, the key in wepKeys[0], and wepTxKeyIndex 0. A WEP key of exactly 10, 26 or 58 hex digits is stored raw, because that is how hex WEP keys are given. Any other key is quoted as ASCII, so "abcde" becomes "\"abcde\"". The passphrase kind sets preSharedKey exactly as the current line does, so WPA networks see no difference at all.

Everything after the config is built stays as it is. addNetwork runs, the null guard on getConfiguredNetworks applies, the first saved config whose quoted SSID matches is enabled, the "wificonnected" flag is saved for the fixed name, reconnect is called, and the 3000 ms rescan is posted. The caveat about that loop possibly picking an older entry with the same name is a separate weakness. I leave its comment alone here.

The class header comment says connect(pos) opens a password dialog. That becomes false for open networks, so I reword it to say a password field appears only for secured networks and that the saved configuration matches the network's security. The comment above connect gets a second line explaining why the capabilities are passed along. The doc on showdialog is split between the old one-argument entry point and the new one.

There are a few edge cases. A scan result with an unusual capabilities string, such as "[OWE]", falls into the open group. On devices that require OWE, joining with KeyMgmt.NONE may still fail, but that is no worse than forcing a passphrase onto it. An empty password for a WEP network yields wepKeys[0] of "\"\"", which the platform will probably reject. That matches what an empty WPA password does today. Hex detection needs both the length and the character set, so a 10-character ASCII key such as "abcdefghij" is not mistaken for hex and is quoted.

A test should pin down securitytype for "[WPA2-PSK-CCMP][ESS]" (passphrase), "[WEP][ESS]" (WEP), "[ESS]" (open), "[WPS][ESS]" (open) and null (passphrase). For buildconfig, it should check that an open network has KeyMgmt.NONE set and no preSharedKey, that WEP with "1234567890" keeps the key raw, that WEP with "abcde" quotes it, and that a passphrase network still gets "\"secret12\"" for "secret12". A Robolectric check that connect on an open result shows a dialog without an EditText would cover the UI side. The existing checks, one registered receiver and the empty permission result, should behave as before, because neither the receiver nor the permission path changes.

@@ -2,8 +2,9 @@
  * Scans for nearby Wi-Fi networks, lists them, and connects to the one the user taps. onCreate
  * asks for coarse location on API 23 and above; once that is granted, or already was, it checks
  * that GPS is on and starts a scan. A broadcast receiver turns each scan result into a new
- * adapter, and the adapter's connect(pos) callback opens a password dialog that adds and enables
- * the network and then rescans after 3 seconds. The "wificonnected" preference, set to "yes" when
+ * adapter, and the adapter's connect(pos) callback opens a dialog, with a password field only for
+ * secured networks, that adds a configuration matching the network's security, enables it and
+ * then rescans after 3 seconds. The "wificonnected" preference, set to "yes" when
  * a fixed network name is joined, makes later launches show the connect button and skip the scan.
  * mWifiManager being null means the receiver has not been registered yet.
  */
@@ -58,6 +59,13 @@
      * The SSID of the current connection, taken at each scan and handed to the adapter.
      */
     String ssid;
+    /**
+     * Security kinds read from a scan result's capabilities; they decide whether a password is
+     * asked for and how it is stored in the configuration.
+     */
+    static final int SECURITY_NONE = 0;
+    static final int SECURITY_WEP = 1;
+    static final int SECURITY_PSK = 2;
 
 
     @Override
@@ -243,35 +251,48 @@
 
     @Override
     public void connect(int pos) {
-        // The scan result SSID is unquoted; showdialog adds the quotes the configuration needs.
-        System.out.println("the selected network is " + mScanResults.get(pos).SSID);
-        showdialog(mScanResults.get(pos).SSID);
-    }
-
-    /**
-     * Shows a dialog with a password field for the tapped network; YES saves and joins the
-     * network, NO only closes the dialog.
+        // The scan result SSID is unquoted; showdialog adds the quotes the configuration needs,
+        // and the capabilities decide whether a password is asked for and how it is stored.
+        ScanResult selected = mScanResults.get(pos);
+        System.out.println("the selected network is " + selected.SSID);
+        showdialog(selected.SSID, selected.capabilities);
+    }
+
+    /**
+     * Keeps the earlier behaviour for callers that only know the name: the network is treated
+     * as WPA/WPA2 with a passphrase.
      */
     public void showdialog(String ssid){
+        showdialog(ssid, null);
+    }
+
+    /**
+     * Shows a dialog for the tapped network; secured networks get a password field, open ones
+     * only a confirmation. YES saves and joins the network, NO only closes the dialog.
+     */
+    public void showdialog(String ssid, String capabilities){
+        final int security = securitytype(capabilities);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ssid);
-        builder.setMessage("Please enter the wifi password to connect to this wifi network");
         final EditText  input = new EditText(this);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.MATCH_PARENT);
-        input.setLayoutParams(lp);
-    builder.setView(input);
+        if (security == SECURITY_NONE) {
+            builder.setMessage("This wifi network is open. Do you want to connect to it?");
+        } else {
+            builder.setMessage("Please enter the wifi password to connect to this wifi network");
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT);
+            input.setLayoutParams(lp);
+            builder.setView(input);
+        }
         builder.setPositiveButton("YES", new  DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                WifiConfiguration wifiConfig = new WifiConfiguration();
-                // WifiConfiguration expects the SSID and the WPA passphrase in double quotes, so
-                // "Home" is stored as "\"Home\"".
-                wifiConfig.SSID = "\"" + ssid + "\"";
-                wifiConfig.preSharedKey = "\""+ input.getText().toString() +"\"";
+                // The configuration matches the network's security; buildconfig describes how the
+                // SSID and the password are quoted.
+                WifiConfiguration wifiConfig = buildconfig(ssid, security, input.getText().toString());
                 System.out.println("ROBIN GET WIFI NAME password entered for "+ssid);
                 WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 wifiManager.addNetwork(wifiConfig);
@@ -325,4 +346,49 @@
         });
         builder.show();
     }
+
+    /**
+     * Reads the security kind from a scan result's capabilities, such as "[WPA2-PSK-CCMP][ESS]"
+     * or "[ESS]". Unknown capabilities fall back to WPA/WPA2 with a passphrase, which is how
+     * every network was treated before; enterprise networks are also treated that way.
+     */
+    int securitytype(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("EAP")
+                || capabilities.contains("WPA") || capabilities.contains("RSN")
+                || capabilities.contains("SAE")) {
+            return SECURITY_PSK;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * Builds the configuration for a network of the given security. WifiConfiguration expects
+     * the SSID and a WPA passphrase in double quotes, so "Home" is stored as "\"Home\"". A WEP key
+     * of 10, 26 or 58 hex digits is stored as it is, any other WEP key is quoted as ASCII. An open
+     * network gets no key at all and ignores the password.
+     */
+    WifiConfiguration buildconfig(String ssid, int security, String password) {
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        wifiConfig.SSID = "\"" + ssid + "\"";
+        if (security == SECURITY_NONE) {
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (security == SECURITY_WEP) {
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            int length = password.length();
+            boolean hex = (length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]+");
+            wifiConfig.wepKeys[0] = hex ? password : "\"" + password + "\"";
+            wifiConfig.wepTxKeyIndex = 0;
+        } else {
+            wifiConfig.preSharedKey = "\"" + password + "\"";
+        }
+        return wifiConfig;
+    }
 }
